Inserting weather can leave observers out of step with the stored record. A new record counts as unchanged when its first forecast equals the stored one, so a revised, missing or additional later forecast, or a move to another city with the same first forecast, is saved without any notification. An insert that fails is also mishandled: the previous record is already gone, and observers may be told of weather that was never saved. Observers should hear about every real change of city or forecast, and only once it is stored. A failed insert should leave the previous record in place.

The insert path does three things that should agree with each other: it decides whether the incoming weather differs from the stored weather, it swaps the stored row for the new one, and it notifies observers of the uri. Today the first step looks at too little of the data, and the second can fail without the third noticing. Both end the same way: what an observer believes about the table stops matching what the table holds.

The comparison is the more frequent trouble. hasWeatherChanged starts from flag = true and clears it when XMLweathers[0].equals(Netweathers[0]). The surrounding condition only asks that both arrays are non-null and non-empty, so everything after index 0 is ignored, including how many entries there are. The comment above the comparison admits this openly. For a forecast, though, the later entries are a good part of what a screen shows, and they are probably the ones most often revised.

Take a stored record for Shenzhen whose forecasts are A, B, C, and an incoming record for Shenzhen with A, B, D. Under the present lines A equals A, flag becomes false, the row with D is written and notifyChange is skipped, so an observer keeps showing C. With a comparison over the whole list, the third pair differs, flag stays true and the observer is told. The same goes for A, B, C against A, B: today that is silent, and it should count as a change because the lengths differ.

The city has the same gap. The position of the stored record is only checked against the markers "city" and "invalid-info"; it is never compared with the position of the incoming record. If the stored row is for Shenzhen with forecast A and the new one is for Guangzhou, also with A alone, the present code calls that unchanged and stores Guangzhou silently. I want the stored position to have to equal the incoming one before the forecasts are even considered. A null incoming position then simply fails equals and counts as changed, which is the safe direction.

That check relies on mPosition carrying the city for both records. The incoming one is built with the city as its first constructor argument, and the marker checks treat the field as a place name, so this is probably right, but it has to be confirmed that loadLocalWeather fills the field from the same column. If it stored some other form of the name, every insert would notify, which is noisy rather than wrong but still not what I want.

For the list comparison I considered Arrays.equals and decided against it. It always goes through equals(Object), whereas the present call is made on two WeatherInfo values, and if WeatherInfo only offers an overload taking a WeatherInfo, Arrays.equals would quietly fall back to identity and report every insert as a change. A small loop that makes the same call in the same direction, stored entry first, keeps the meaning of equality exactly as it is for the first entry and extends it to the rest.

The loop has to be careful with one thing the single comparison never met. Once entries beyond the first are visited, a null entry later in the array could throw from an insert that works today. So a null matches only a null at the same index, and a null against a real forecast is a difference. Order matters as well: the same forecasts in another order count as changed, which is right because position in the list presumably stands for the day.

I leave the store time out of the comparison deliberately. It is passed into the incoming record, but it says when the data was saved and not what the weather is; including it would make nearly every refresh notify and defeat the purpose of the check. A refresh with the same city and the same forecasts therefore still gets stored silently, with its new time in the row.

The second half is the write itself. The present code calls clearRecords, then db.insert, and ignores the result. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. Suppose the values hold a proper city, time and forecast plus a key that is no column of the table. Today the old row is cleared, the insert returns -1, the table is left empty, and if the forecast differed the observers are notified and go to read nothing. With the new lines the insert still returns -1, but the old row survives and nobody is notified.

To get that, deletion and insertion have to share one transaction that is marked successful only when the insert returns something other than -1. Inserting first and deleting the older rows afterwards would also protect the old row, but it needs a key to tell the rows apart and could collide with a uniqueness constraint on the city if there is one. A transaction needs neither assumption and keeps the rule that a successful insert leaves exactly the new row.

Inside the transaction I delete through the same SQLiteDatabase instance instead of calling clearRecords. The helper method takes no database argument, so it obtains its own, and should it close that database when done, it would pull the connection out from under the open transaction. A plain delete with no where clause on TABLE_NAME should be equivalent, though it is worth checking that clearRecords does nothing beyond emptying this table. The helper method itself stays available to anyone else who uses it.

The order in insert stays important: the stored record must be loaded before the replacement, or the new row would be compared with itself and always look unchanged. The comment there names clearRecords, so it needs to name the new step instead. The comment at the notification speaks of an identical first forecast, which also stops being true. The notification now depends on both answers, stored and changed, and it happens after the transaction has ended, so an observer that queries at once reads the committed row.

Tests should register an observer on the uri and pin down these cases: identical city and forecasts with a newer time gives no notification but an updated row; a difference only in the last forecast notifies; a shorter or longer list notifies; another city with equal forecasts notifies; a stored marker position still always notifies. For the failing write, an insert with an unknown column over an existing row should leave that row readable and unchanged and keep the observer silent, and a valid insert afterwards should replace it as usual.

@@ -67,6 +67,30 @@
         return null;
     }
     
+    /**
+     * Compares two forecast lists entry by entry, in order. Each pair is compared with
+     * WeatherInfo.equals, called on the stored entry.
+     *
+     * @return true if both lists have the same length and the same forecast at every position
+     */
+    private boolean hasSameForecasts(WeatherInfo[] storeWeathers, WeatherInfo[] newWeathers) {
+        // A list that gained or lost entries is a different forecast.
+        if (storeWeathers.length != newWeathers.length) {
+            return false;
+        }
+        for (int i = 0; i < storeWeathers.length; i++) {
+            if (storeWeathers[i] == null || newWeathers[i] == null) {
+                // A missing entry matches only another missing entry.
+                if (storeWeathers[i] != newWeathers[i]) {
+                    return false;
+                }
+            } else if (!storeWeathers[i].equals(newWeathers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private boolean hasWeatherChanged(LbsManager.WeatherInfoCacher cacheWeather,
             LbsManager.WeatherInfoCacher storeWeatherInfo)
     {
@@ -74,9 +98,11 @@
         boolean flag = true;
         QRomLog.d("XMLContentProviderHelper", "XMLContentProviderHelper start0");
         // A stored record whose position is the marker "city" or "invalid-info" always counts as
-        // changed.
+        // changed, and so does one for another position than the new record. The store time is
+        // left out on purpose: a later time alone is no change of the weather.
         if (!storeWeatherInfo.mPosition.equals("city")
-                && !storeWeatherInfo.mPosition.equals("invalid-info")) {
+                && !storeWeatherInfo.mPosition.equals("invalid-info")
+                && storeWeatherInfo.mPosition.equals(cacheWeather.mPosition)) {
             QRomLog.d("XMLContentProviderHelper", "XMLContentProviderHelper start1");
             LBSWeatherResult s = storeWeatherInfo.StringToWeatherResult();
             LBSWeatherResult n = cacheWeather.StringToWeatherResult();
@@ -87,10 +113,9 @@
 	            WeatherInfo[] Netweathers = n.getWeatherInfos();
 	            if (XMLweathers != null && Netweathers != null
 	                    && XMLweathers.length > 0 && Netweathers.length > 0) {
-	                // Only the first WeatherInfo of each result is compared, using
-	                // WeatherInfo.equals, so later entries can differ without counting as a
-	                // change.
-	                if(XMLweathers[0].equals(Netweathers[0])) {
+	                // All entries are compared, so a revised, missing or additional later
+	                // forecast counts as a change too.
+	                if(hasSameForecasts(XMLweathers, Netweathers)) {
 	                    flag = false;
 	                }	                
 	            }
@@ -99,10 +124,35 @@
         return flag;
     }
     
+    /**
+     * Replaces the content of the weather table with the given row, whatever its city. Both steps
+     * share one transaction, so a row that cannot be inserted leaves the previous one in place.
+     *
+     * @return true if the new row was stored
+     */
+    private boolean replaceStoredWeather(ContentValues values) {
+        boolean isStored = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleted through this db and not through the helper, so that the delete is sure to
+            // belong to the transaction.
+            db.delete(LBSWeatherDbHelper.TABLE_NAME, null, null);
+            // insert reports an SQL error by returning -1 instead of throwing.
+            isStored = db.insert(LBSWeatherDbHelper.TABLE_NAME, null, values) != -1;
+            if (isStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return isStored;
+    }
+    
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-    	 // The stored record must be loaded before clearRecords below; otherwise there would be
-    	 // nothing to compare the new row against.
+    	 // The stored record must be loaded before replaceStoredWeather below; otherwise the new
+    	 // row would be compared against itself.
     	 LbsManager.WeatherInfoCacher weatherInfo =
              LocalWeatherDataUpdate.loadLocalWeather(dbHelper);
     	 
@@ -117,16 +167,11 @@
                         cWeatherstoreTime, cWeatherweatherinfo);
         boolean isChanged = hasWeatherChanged(cacheWeather, weatherInfo);
         
-        // Clearing first means each insert leaves the table with at most the new row, whatever its
-        // city.
-        dbHelper.clearRecords();
+        boolean isStored = replaceStoredWeather(values);
         
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(LBSWeatherDbHelper.TABLE_NAME, null, values);
-        
-        // Observers of the uri hear only about changed weather; an identical first forecast is
-        // stored silently.
-        if(isChanged) {
+        // Observers of the uri hear only about changed weather that was really stored; the same
+        // forecasts for the same city are stored silently.
+        if(isStored && isChanged) {
             context.getContentResolver().notifyChange(uri, null);
             QRomLog.d("XMLContentProviderHelper", "XMLContentProviderHelper start2" +" + flag +" + isChanged);
         }
